A road address carries its building number split into a main part and a sub part, so every caller that wants to show it has to join the two and remember to skip an empty sub number. Provide the building number as it is normally written, such as "12" or "12-3".

Right now the class only copies keys from the reply into fields. main_building_no and sub_building_no come back as two separate strings, and the getters return them unchanged. Any screen that shows an address has to glue them together itself. Done carelessly, that glue produces "12-" when the sub number is the empty string the constructor stores for a missing key. It can also produce "null-null" when a JSONException stopped the constructor before those fields were set. The class already knows which of these states it can be in, so the join belongs here.

I will add one derived getter next to getMain_building_no. It returns the main number alone when the sub number is empty, and the two joined with "-" otherwise. I considered formatting a whole address line from road_name, underground_yn and the building number. That means choosing wording for the underground flag and a word order that different screens may want differently. The building number on its own has one obvious written form, so it is the small, safe piece to offer. The existing getters and the constructor stay as they are, so what Documents.getRoad_address hands back keeps working for current callers.

For edge cases, if the constructor gave up early, main_building_no may be null. If the key was absent, it is "". In both cases the new getter returns "" rather than a half-formed number. A null sub number is treated the same as an empty one. For example, main "12" with sub "3" gives "12-3" where today the caller gets only the separate "12" and "3". Main "12" with sub "" gives "12". A missing object, where every string is "", gives "". Tests should pin down these three cases plus the null main number after a parse failure.

The header comment currently says the getters return the values unchanged. That stops being true for the new method, so I will reword it to separate the field getters from the joined building number.

@@ -1,8 +1,8 @@
 /*
  * Wraps one road-address object from a JSON reply into string and coordinate fields. The
  * constructor copies each known key once, using an empty string or 0.0 when a key is absent. The
- * getters return those values unchanged. Documents.getRoad_address creates a fresh instance from
- * its stored object on every call.
+ * field getters return those values unchanged, and getBuilding_no joins the main and sub building
+ * numbers. Documents.getRoad_address creates a fresh instance from its stored object on every call.
  */
 package com.order.kyochonchicken.model.etc;
 
@@ -68,6 +68,19 @@
         return main_building_no;
     }
 
+    /**
+     * Joins the main and sub building numbers as they are written in a road address, for example
+     * "12" or "12-3". An empty or null sub number is left out. Returns "" when the main number is
+     * empty or null, which happens when the key was absent or the constructor stopped early.
+     */
+    public String getBuilding_no() {
+        if (main_building_no == null || main_building_no.isEmpty())
+            return "";
+        if (sub_building_no == null || sub_building_no.isEmpty())
+            return main_building_no;
+        return main_building_no + "-" + sub_building_no;
+    }
+
     public String getRegion_1depth_name() {
         return region_1depth_name;
     }
